In two places a value that depends on a simple choice is spread over several statements. getBreakTypeName returns separately from every branch and takes one label from a local declared above the branching. updatePadding starts the horizontal inset at one value and may overwrite it afterwards. Make each read as a single choice with one result, with every label and padding value unchanged.

I see the same awkwardness in both spots: a value that is purely the outcome of a choice is assembled through statements. In getBreakTypeName, the when is used as a statement, and each branch has its own braces and its own return. The label for 0 is not even in its branch; it sits in a local called name that is set before the when and used only there. A reader checking the mapping has to jump back up for one label out of five. In updatePadding, radius2 is a var that begins as maxShadow and is overwritten when cardView.preventCornerOverlap is true, so its meaning is only settled after the if has been read.

Kotlin lets both when and if yield a value, and that matches what these lines mean. I make getBreakTypeName return the when itself, with one short line per label, and I put "None" next to 0 like its neighbours. For the inset I turn radius2 into a val initialised from an if with both outcomes spelled out. I considered a lookup list for the labels, but that would need a bounds check or a fallback for values outside 0 to 3, whereas the else branch already says this plainly. I also leave the Math.ceil call and the name radius2 alone, since neither is part of this problem.

Results stay the same for every input. For i = 2, the present code enters the third branch and returns "Words"; the new when yields "Words" and the function returns it. For i = 0, the present code returns name, which holds "None"; the new branch gives "None" directly. For i = -1, both forms fall to else and give "Invalid". The signature does not move, so callers have nothing to adapt.

For the inset, take maxShadow 4.2 with corner-overlap prevention off. Today radius2 starts at 4.2, the if is skipped, and rounding up gives 5; under the new form the else branch supplies 4.2 and the rounding again gives 5. With prevention on, both forms evaluate the same expression, (1.0 - COS_45) * radius + maxShadow, converted to Float, so not even the rounding can differ. The type holds too: the present code assigns a Float to a variable inferred from maxShadow, so both branches of the if agree on Float. The comment about widening the inset still describes the branch it sits in, and the one listing the labels is still correct.

A test worth having would pin all four labels plus one value on each side of the range, such as -1 and 4, both giving "Invalid". For the padding, I would check the left and right values with overlap prevention off and on for the same radius and shadow, with compat padding enabled, since that flag is the only thing that selects between the two outcomes here.

@@ -201,29 +201,14 @@
 
         @JvmStatic
         fun getBreakTypeName(i: Int): String {
-            val name = "None"
             // Maps 0 to 3 onto "None", "Characters", "Words" and "Sentences". Any other value,
             // including negatives, gives "Invalid".
-            when (i) {
-                0 -> {
-                    return name
-                }
-
-                1 -> {
-                    return "Characters"
-                }
-
-                2 -> {
-                    return "Words"
-                }
-
-                3 -> {
-                    return "Sentences"
-                }
-
-                else -> {
-                    return "Invalid"
-                }
+            return when (i) {
+                0 -> "None"
+                1 -> "Characters"
+                2 -> "Words"
+                3 -> "Sentences"
+                else -> "Invalid"
             }
         }
     }
@@ -290,11 +275,12 @@
         val background = delegate.background as RoundRectDrawable
         val radius = background.radius
         val maxShadow = background.maxShadowSize
-        var radius2 = maxShadow
-        if (cardView.preventCornerOverlap) {
+        val radius2 = if (cardView.preventCornerOverlap) {
             // Preventing corner overlap widens the horizontal inset by (1 - COS_45) times the
             // corner radius.
-            radius2 = ((1.0 - CardDelegateConstants.COS_45) * radius + maxShadow).toFloat()
+            ((1.0 - CardDelegateConstants.COS_45) * radius + maxShadow).toFloat()
+        } else {
+            maxShadow
         }
         // Insets are rounded up so the shadow is never clipped. For example, maxShadow 4.2 without
         // corner-overlap prevention gives 5 px on the left and right.
